An icon hands out its raw image bytes but says nothing about what format they are in. Anyone who passes those bytes on, for instance in a web response, has to inspect them or guess the type, and a wrong guess can leave the icon undisplayed. An icon should be able to state its image format as a standard MIME type such as image/png, without the cost of decoding the whole picture. When there are no bytes, or the format is not recognized, the answer should be null rather than an exception. Everything an icon offers today should behave as before.

The accessor getImageData returns the byte array exactly as it is held, and nothing about that array tells the receiver whether it is a PNG, a GIF or something else. The class comment describes an id, metadata and a decoded image, but no format. A consumer that wants to label the bytes has to sniff them itself, even though this class already relies on ImageIO, which knows how to recognize formats.

Going through getImage does not help. The comment says it decodes the bytes with ImageIO and caches the result, and what comes back is a BufferedImage, which carries pixels but not the format they were stored in. It also throws IllegalStateException when nothing can be decoded, which is too harsh for a question that is really about metadata. So I want a separate accessor, getContentType, placed right beside getImageData because the two answers belong together.

I considered comparing the first few bytes against known signatures by hand. That would be short for two or three formats, but it would create a second list of supported formats that could drift away from what ImageIO can read. Asking ImageIO.getImageReaders which readers accept the bytes keeps one source of truth, and a reader plugin installed at runtime is taken into account as well. The MIME type then comes from the reader's originating provider, so I never spell out a format table.

For the input I wrap the array in a MemoryCacheImageInputStream instead of calling ImageIO.createImageInputStream. The latter may back the stream with a cache file on disk, depending on ImageIO's settings, and that is pointless for an array that is already in memory. The readers are never given the stream as input and no pixels are produced; the providers only look at the data to decide whether they recognize it. Each reader instance I obtain is disposed as soon as I have its provider.

Take an icon whose data is just the eight PNG signature bytes, 89 50 4E 47 0D 0A 1A 0A. Today the only thing to be had from it, besides its id and metadata, is that array, with no label. With the new accessor the standard PNG provider accepts the signature and the answer is "image/png". For an icon built from the ASCII bytes of "hello", none of the standard readers should claim the data, the loop finds nothing, and the answer is null.

The first example also shows a limit worth writing down: a recognized signature does not mean the picture is intact. Those eight bytes get a type, yet there is no image behind them to decode. I state this in the method comment so that nobody uses the accessor as a validity check. Null data returns null before any stream is created, and an empty array ends up as null too because no reader can match it.

A provider is allowed to declare no MIME types, and a reader may have no originating provider at all. A small private helper turns both cases into null, and the loop then moves on to the next matching reader instead of giving up. When a provider lists several types I take the first one. Closing the stream can in principle raise IOException; I log a warning with the icon id and return null, so the caller still gets an ordinary answer.

The class comment needs a sentence, since it now has to distinguish this null answer from the IllegalStateException that a missing image causes. No existing method changes its result. Tests should pin down a small PNG and a small GIF giving "image/png" and "image/gif", null data, an empty array and plain text giving null, and the bare PNG signature giving a type. It is also worth checking that getImageData still returns the same array afterwards.

@@ -4,6 +4,8 @@
  * otherwise they are read from the image. getImage decodes the bytes with ImageIO on first use and
  * caches the result. An icon without decodable bytes still serves its id and metadata, but asking
  * for its image, or for a dimension that was never set, throws IllegalStateException.
+ * getContentType names the format of the bytes without decoding the image, and answers null when
+ * the format is unknown.
  */
 package com.vmware.vdi.commonobjects;
 
@@ -12,9 +14,14 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.spi.ImageReaderSpi;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 /**
  * An icon, including both identification and image data.
@@ -101,6 +108,40 @@
     public byte[] getImageData()
     {
         return this.imageData;
+    }
+
+    /**
+     * The MIME type of the image bytes, such as image/png, found without decoding the image. Null
+     * when there are no bytes or no ImageIO reader recognizes them. A type does not promise that
+     * getImage succeeds: damaged data can still begin with a valid signature.
+     */
+    public String getContentType()
+    {
+        if (null == this.imageData)
+        {
+            return null;
+        }
+
+        // The bytes are in memory already, so avoid a stream that may use a cache file.
+        try (ImageInputStream stream =
+                new MemoryCacheImageInputStream(new ByteArrayInputStream(this.imageData)))
+        {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+            while (readers.hasNext())
+            {
+                String type = firstMimeType(readers.next());
+                if (null != type)
+                {
+                    return type;
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            logger.warn("Icon " + this.iconId + " has image data of undetermined type");
+        }
+
+        return null;
     }
 
     /**
@@ -187,4 +228,16 @@
         return "Icon[" + this.getId() + "]";
     }
 
+    /**
+     * Disposes the reader; null when its provider is unknown or declares no MIME type.
+     */
+    private static String firstMimeType(ImageReader reader)
+    {
+        ImageReaderSpi provider = reader.getOriginatingProvider();
+        reader.dispose();
+
+        String[] types = (null == provider) ? null : provider.getMIMETypes();
+        return (null == types || 0 == types.length) ? null : types[0];
+    }
+
 }
